When a debit card has been linked but the instrument store refresh that follows fails, the loading screen tells the host that linking failed. The user may then try to link a card that is already linked. Only a failure to tokenize or to link the card should be reported as a failed link. Once the link succeeds, the host should get the link result even if the refresh fails, and the refresh error should be recorded as non-fatal. An error thrown while that result is being delivered should surface as itself, not as a failed link.

The present code runs the whole flow inside one `try`: it tokenizes the card params, calls `linkDebitCard`, calls `debitCardInstrumentStore.refresh(true)` and then hands the result to the host through `handleLinkingResult`. The last `catch (e: Exception)` sends anything that goes wrong in there to `callbacks.onFailedToLinkDebitCard(e)`. Its comment says this is deliberate, so that the host has one failure path for all three steps. The trouble is that these steps do not mean the same thing when they fail.

If tokenizing or linking throws, this screen has no link result, and telling the host that linking failed is the honest answer. If `refresh(true)` throws, `linkDebitCard` has already returned a result, so the card is linked. At that point `linkResult` holds everything that `handleLinkingResult` is given, yet it is thrown away and the host hears the opposite of what happened. A user who believes that message will probably enter the same card again, and what the service does with a second request for it is not something this screen should depend on.

The same `catch` also covers the delivery of the result. If a host callback inside `handleLinkingResult` throws, the host has been told about a link and is then told that the link failed, for one and the same card. That is the same mistake in a second place: an error that occurs after the link is presented as an error of the link.

So the boundary I want is the return of `linkDebitCard`. I let the first `try` cover only tokenizing and linking and make it an expression whose value is `linkResult`. Its `catch (e: Exception)` still waits for `withStarted` and calls `onFailedToLinkDebitCard(e)`, and then leaves the coroutine with `return@launch`. Everything below that point can rely on having a linked card, and the compiler enforces this, because `linkResult` has no value on the failure path.

The refresh gets a small `try` of its own. An ordinary exception goes to `CrashReporter.reportNonFatal(e)`, so it is not lost, and the flow carries on to `handleLinkingResult(linkResult)`. I considered a flag that records whether the link was done and is checked in the single `catch`. That would keep one block, but the handler would then have to deliver a success from inside a failure branch, which is harder to read. Moving the refresh after the delivery is another option, but the host may read the store as soon as it gets the result, so I keep the refresh first.

Cancellation needs care. The present code rethrows `CancellationException` so that the destruction of the view is not passed on as a failed link. The new `try` around the refresh needs the same clause. Without it, a cancellation during the refresh would be caught as an ordinary exception, reported as non-fatal, and followed by an attempt to deliver a result for a view that is going away. The final `withStarted` call needs no clause, since a cancellation there simply ends the coroutine.

Take a card for which `linkDebitCard` returns a result and `refresh(true)` then throws an `IOException`. Under the present lines `handleLinkingResult` is never called, and the host receives `onFailedToLinkDebitCard` with that `IOException`. Under the new lines the `IOException` goes to `reportNonFatal`, and `handleLinkingResult` runs with the result once the view is started. If the `IOException` comes from `linkDebitCard` instead, both versions call `onFailedToLinkDebitCard` with it, and the store is not refreshed in either.

One consequence deserves to be stated openly. An exception thrown inside `handleLinkingResult` is no longer caught here, so it leaves the coroutine as an uncaught exception and will probably crash the app. I prefer that to swallowing it. Such an error is a defect in the delivery code or in the host, and if it were only recorded, the user would be left on a loading screen with no result.

The other risk is a store that is out of date. After a failed refresh the host gets an instrument that the local store may not contain yet. `DebitCardLinkingActivity` creates this fragment and is probably the host that takes the result, so it still has to be checked that the screens it opens next cope with a missing instrument or load it themselves. Even if one of them shows old data for a moment, that is a smaller fault than denying a link that exists.

A test should pin down four cases with fakes for the stores, the service and the callbacks. A refresh that throws must lead to the success route and never to `onFailedToLinkDebitCard`. An error from tokenizing or from linking must lead to exactly one failure callback and no refresh. A cancellation during the refresh must reach neither callback and must not be reported as non-fatal. A host callback that throws must not be followed by the failure callback. The comments that describe a single failure path have to change as well, because they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading screen while a debit card is linked: the card params from the args are tokenized
- * through the Stripe store, the token request is sent through the linking service, and the debit
- * card instrument store is refreshed. The result then goes to the host through the callbacks once
- * the view is started. Any other failure goes to the failure callback instead. In the revamp
- * experiment the route depends on the verification method; otherwise it depends on the instrument
- * status.
+ * through the Stripe store and the token request is sent through the linking service. A failure in
+ * either of these steps goes to the failure callback. Once the card is linked, the debit card
+ * instrument store is refreshed, and the result goes to the host through the callbacks once the
+ * view is started, even if the refresh failed. In the revamp experiment the route depends on the
+ * verification method; otherwise it depends on the instrument status.
  */
 package com.robinhood.velrera.paymentinstrument.debitcardlinking
 
@@ -65,27 +65,38 @@
             // The flow runs once per view and is cancelled only when the view is destroyed. Its
             // outcome is handed to the host once the view is started, as the host's fragment
             // transactions need.
-            try {
+            val linkResult = try {
                 // STEP 1: Create tokenized debit card request.
                 val request = stripeStore.getTokenizedDebitCardRequest(args.cardParams)
 
                 // STEP 2: Link debit card.
-                val linkResult = debitCardLinkingService.linkDebitCard(request, screenEventContext)
-
-                // Refresh the debit card instrument store.
-                debitCardInstrumentStore.refresh(true)
-
-                // STEP 3: Handle the link result.
-                viewLifecycleOwner.withStarted { handleLinkingResult(linkResult) }
+                debitCardLinkingService.linkDebitCard(request, screenEventContext)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation on view destruction is not passed to the host as a
                 // failed link.
                 throw e
             } catch (e: Exception) {
-                // Catches errors from tokenizing, linking or refreshing the store alike, so the
-                // host gets one failure path for all three steps.
+                // Only errors from tokenizing or linking end up here, so the host is told about a
+                // failed link only when there is no link result.
                 viewLifecycleOwner.withStarted { callbacks.onFailedToLinkDebitCard(e) }
+                return@launch
             }
+
+            // Refresh the debit card instrument store. The card is already linked at this point, so
+            // a failed refresh is reported as non-fatal and the host still gets the link result.
+            try {
+                debitCardInstrumentStore.refresh(true)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation on view destruction is not reported as a failed
+                // refresh.
+                throw e
+            } catch (e: Exception) {
+                CrashReporter.reportNonFatal(e)
+            }
+
+            // STEP 3: Handle the link result. This stays outside of any try block, so an error
+            // thrown by the host is not turned into a failed link.
+            viewLifecycleOwner.withStarted { handleLinkingResult(linkResult) }
         }
     }
 
@@ -96,6 +107,9 @@
 
     /**
      * Must run while the view is started, because every branch ends in a host callback.
+     *
+     * The card is linked by the time this is called, whether or not the instrument store could be
+     * refreshed, so the store may not contain the new instrument yet.
      */
     private fun handleLinkingResult(result: DebitCardLinkingService.LinkResult) {
         val instrumentId = result.instrumentId
